Both row forms always draw the scrim divider after the row, the last index included, so a list built from these rows ends with a stray line under its final entry. That looks wrong when the list sits above other content or a card edge. Screens should be able to ask for no trailing divider after the last row. Existing screens must keep their current look unless they opt in.

Today each branch of invoke ends the row the same way. After the outer q(true) it calls e1_2.c(null, 0.0F, ColorValues.colorScrim, $composer, 0) with no condition. The branch 0 comment says so outright: the divider is called after the row for every index, the last one included. Nothing in the constructor or in the captured state lets a screen change that. The row already has the index and the list it reads items from, so all it needs to know is whether the last row should be treated differently.

I want this to be an opt-in flag fixed when the instance is built, next to the list, view model and alignment state. I will add a five-argument constructor that takes a boolean dividerAfterLast. The existing four-argument constructor delegates to it with true. The known call sites build SunEntryRows with four arguments for both id 0 and id 1. They keep compiling and keep drawing the divider after every row, exactly as now. I considered deciding this inside each branch. But the two branches would then repeat the same condition and the same composer bookkeeping, so one private helper called from both ends is cleaner. The class header comment also says both forms call e1_2.c, and it needs to mention the exception.

The composer calls need care. Every conditional emission in this class is wrapped as V(key), then the optional content, then q(false). The altitude line in branch 0 is the example: when vector is null, nothing sits between its V and its q(false). If the divider were only wrapped in a bare if, the slot layout of the row would differ between compositions where the row is last and where it is not. So the helper opens its own group with V(key), draws the divider only when dividerAfterLast is true or index is below position.size() - 1, and then calls q(false). That keeps the existing rule that every V is matched by a later q(false). Each branch passes its own key, so the groups stay distinguishable.

Some edge cases. The condition reads position.size() each time the row composes, so it uses the list the instance holds. An empty list never invokes a row, so size() - 1 being -1 does no harm. A single-row list with the flag false draws no divider at all, which is what asking for no trailing line should mean. Order inside the row is unchanged: the divider still comes after the outer node closes and before the final q(false) of the row group.

With a three-element list and the four-argument constructor, index 2 still gets the divider, because dividerAfterLast is true. With false passed, index 2 gets an empty group and no divider, while indexes 0 and 1 get it because 0 < 2 and 1 < 2. A test should pin down these cases for both ids. It should check that the default constructor still draws after the last index, that with false the last index draws nothing while earlier ones do, and that a one-row list with false draws no divider.

@@ -4,7 +4,8 @@
  * computed, one more line; any other id reads an InfoEntry and shows title, subtitle with optional
  * magnitude, a time line and the constellation text. Both forms make the row clickable through a
  * SelectEntryAction that selects the target and resets the alignment step, then call e1_2.c with
- * ColorValues.colorScrim. The list, view model and alignment state are shared by every row built
+ * ColorValues.colorScrim, which the last row skips when the instance is built with
+ * dividerAfterLast false. The list, view model and alignment state are shared by every row built
  * from one instance.
  */
 package app.compass;
@@ -33,15 +34,39 @@
     public final List position;
     public final SkyViewModel sunCalc;
     public final AlignmentState navigator;
+    /**
+     * Whether the row at the last index is followed by the scrim divider like every other row;
+     * false leaves the bottom of the list without a trailing line.
+     */
+    public final boolean dividerAfterLast;
 
     public SunEntryRows(List list, SkyViewModel skyViewModel, AlignmentState alignmentState,
                         int id
+    ) {
+        this(list, skyViewModel, alignmentState, id, true);
+    }
+
+    public SunEntryRows(List list, SkyViewModel skyViewModel, AlignmentState alignmentState,
+                        int id, boolean dividerAfterLast
     ) {
         super(4);
         this.id = id;
         this.position = list;
         this.sunCalc = skyViewModel;
         this.navigator = alignmentState;
+        this.dividerAfterLast = dividerAfterLast;
+    }
+
+    /**
+     * Emits the scrim divider after the row at index inside its own group, so the call can be
+     * skipped for the last row without shifting the slots that follow.
+     */
+    private void divider(int index, u0.o_2 $composer, int key) {
+        $composer.V(key);
+        if (this.dividerAfterLast || index < this.position.size() - 1) {
+            e1_2.c(null, 0.0F, ColorValues.colorScrim, $composer, 0);
+        }
+        $composer.q(false);
     }
 
     /**
@@ -186,9 +211,9 @@
                     }
                     $composer.q(false);
                     $composer.q(true);
-                    // e1_2.c with colorScrim is called after the row for every index, the last one
-                    // included.
-                    e1_2.c(null, 0.0F, ColorValues.colorScrim, $composer, 0);
+                    // e1_2.c with colorScrim follows the row for every index; the last one is
+                    // skipped only when dividerAfterLast is false.
+                    divider(index, $composer, -1941168718);
                     $composer.q(false);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -325,8 +350,9 @@
                     // row's, in reverse order of their Y() calls.
                     $composer.q(true);
                     $composer.q(true);
-                    // As in branch 0, e1_2.c follows every row.
-                    e1_2.c(null, 0.0F, ColorValues.colorScrim, $composer, 0);
+                    // As in branch 0, e1_2.c follows every row unless it is the last one and
+                    // dividerAfterLast is false.
+                    divider(index, $composer, 1942467889);
                     $composer.q(false);
                 }
                 return kotlin.Unit.INSTANCE;
